The adapter's bundle restorer picks what it builds from a bare integer. Ids 0 to 7 give MediaItem and its nested configuration types, and every other id quietly gives MediaMetadata. Nothing names these ids, so callers pass magic numbers. Nothing tells a caller which type an adapter will produce before it hands over a bundle. There is also no way to get an adapter for a type you already know.

Callers need named ids, a way to ask which type an adapter or id restores, and a way to obtain an adapter from a wanted type, with an error when no id restores that type.

Today `fromBundle` switches on `this.id`. Cases 0 through 7 hand the bundle to `MediaItem.fromBundle`, `MediaItem.AdsConfiguration.fromBundle`, `ClippingConfiguration`, `DrmConfiguration`, `LiveConfiguration`, `LocalConfiguration`, `RequestMetadata` and `SubtitleConfiguration` in that order. The `default` branch hands it to `MediaMetadata.fromBundle`. The id is a public final int fixed in the constructor. Whoever builds a `CallbackAdapter` for bundle restoring therefore writes `new CallbackAdapter(4)` and has to know that 4 means a live configuration.

That is the gap. The mapping exists only as the order of cases inside one switch, and the only documentation is a comment that gives one example. A caller who picks the wrong number gets no error. Any id outside 0 to 7 is accepted and produces a `MediaMetadata`, so a typo such as 9 in place of 6 turns into a bundle read as metadata instead of a request metadata object. That kind of mistake shows up far from where the number was written. Nothing lets a caller ask an adapter what it will build, and nothing lets a caller start from the type it wants.

I want three things, all resting on the mapping this class already owns. The first is a named constant for each id that `fromBundle` distinguishes. The second is a lookup from id to the class that `fromBundle` builds for it, plus an instance form of that lookup for an existing adapter. The third is a factory that takes a wanted type and returns an adapter whose `fromBundle` restores it, or throws when no id does.

For the constants I use `BUNDLE_MEDIA_ITEM` = 0 through `BUNDLE_SUBTITLE_CONFIGURATION` = 7, matching the current cases one to one. I add `BUNDLE_MEDIA_METADATA` = 8 as well. The metadata branch is the `default`, so it has no number of its own, but the factory needs a concrete id to hand out for `MediaMetadata`. 8 is the first value past the named range and already falls into `default`. Naming it changes nothing about what id 8 does today. It only makes that id the canonical one. I keep `default` as the metadata branch rather than turning it into `case BUNDLE_MEDIA_METADATA`. Negative ids and large ids must keep restoring `MediaMetadata` exactly as they do now, since existing adapters may be built with any such value.

I rewrite the `fromBundle` case labels to use the constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The generated branches stay identical: `new CallbackAdapter(4).fromBundle(b)` still returns `MediaItem.LiveConfiguration.fromBundle(b)`, and `new CallbackAdapter(42).fromBundle(b)` still returns `MediaMetadata.fromBundle(b)`. Only the labels become readable.

The lookup is a static method `bundleableTypeFor(int id)` returning `Class<? extends Bundleable>`. It has the same case structure as `fromBundle` but returns class literals instead of calling the restorers. It uses `MediaMetadata.class` for `default`, `MediaItem.class` for `BUNDLE_MEDIA_ITEM`, `MediaItem.LiveConfiguration.class` for `BUNDLE_LIVE_CONFIGURATION`, and so on. The generic bound holds because `fromBundle` already returns each of these types as a `Bundleable`, so each must implement it. The instance method `restoredType()` simply returns `bundleableTypeFor(this.id)`.

I considered deriving the type another way, for instance by calling `fromBundle` on an empty bundle and checking the result's class. That would run real parsing for a question that needs none, and some of those restorers probably reject a bundle without required keys. A second switch is plain and cheap. The cost is that the two switches must stay in step, and I say so in the `fromBundle` comment so the next person adding an id updates both.

The factory is `forBundleableType(Class<? extends Bundleable> type)`. It walks ids from `BUNDLE_MEDIA_ITEM` to `BUNDLE_MEDIA_METADATA` inclusive. It returns `new CallbackAdapter(id)` for the first id whose `bundleableTypeFor(id)` is the same class object as `type`. Identity comparison on `Class` is correct here because the wanted types are exact classes, not hierarchies. Each type appears once in the walked range, so the first match is the only match.

When nothing matches, the factory throws `IllegalArgumentException`. The message is built the way the file's own throw helpers build theirs: a fixed text followed by the appended value. I throw directly rather than calling `throwIllegalArgumentWithMessage`. That helper is declared `void`, so Java would still demand a return after it, and a dead `return null` would read worse. The text is "No fromBundle id restores " with the class appended. For `Format.class`, which is `Bundleable` but is not restored here, the message reads "No fromBundle id restores class androidx.media3.common.Format", because `Class.toString` prefixes "class ". A null `type` never equals any returned class, so it also throws, with "null" appended. That matches how the other helpers print a null value.

Some concrete values, old against new. `new CallbackAdapter(3)` today restores a `DrmConfiguration` and still does. `restoredType()` on it now answers `MediaItem.DrmConfiguration.class`, and `forBundleableType(MediaItem.DrmConfiguration.class).id` is 3. `new CallbackAdapter(-1).fromBundle(b)` gives a `MediaMetadata` before and after, and its `restoredType()` is `MediaMetadata.class`. `forBundleableType(MediaMetadata.class).id` is 8, not -1, because the walk reaches 8 first among the values it visits. That is a different id from -1 with the same behaviour.

`dispatch` also switches on the id, with 21 as its single special value. I leave it alone. The id field comment already warns that the same number selects unrelated targets in the two switches. Giving the navigation branch a name would mean describing a target whose meaning this class does not spell out. The new constants are all prefixed for bundles so nobody reads them as `dispatch` ids. Other callers of the class, which probably include generated bindings that only use its static throw helpers, are untouched. No existing method changes signature or result.

Two comments become false and need mending. The header says the id "is read only by dispatch and fromBundle", and `restoredType` now reads it too. The `fromBundle` comment describes ids only as bare numbers. I extend it to name the constants and to say that `BUNDLE_MEDIA_METADATA` and every other unnamed id restore metadata. The id field's doc gets a sentence pointing at the constants and at `restoredType`. Its claim that the other interface methods ignore the id stays true, since `restoredType` is not an interface method.

A test should pin several things. For every id from 0 to 8, `bundleableTypeFor(id)` must equal the class of what `new CallbackAdapter(id).fromBundle` builds from a suitable bundle, which ties the two switches together. For each of the nine types, `forBundleableType(type).restoredType()` must return the same type. An id far outside the range, such as -5 or 1000, must still map to `MediaMetadata.class`. `forBundleableType(Format.class)` and `forBundleableType(null)` must throw `IllegalArgumentException` with the texts above. Each constant should also be checked against its literal value, so that renumbering one cannot silently change which type existing adapters restore.

@@ -3,8 +3,8 @@
  * its argument straight to a fixed library or app call, or switches on id to pick among several
  * targets. The static helpers build an exception message by appending the given values after the
  * given text and then throw it, and two others cast an Object to a platform type or read a seek
- * point's position. The id, fixed at construction, is the only state and is read only by dispatch
- * and fromBundle.
+ * point's position. The id, fixed at construction, is the only state and is read only by dispatch,
+ * fromBundle and restoredType. The BUNDLE_ constants name the ids that fromBundle distinguishes.
  */
 package unnamed;
 
@@ -39,13 +39,75 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class CallbackAdapter implements Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Transformer, Id3Decoder.FramePredicate, HostCall, HttpLoggingInterceptor.Logger, Deferred.DeferredHandler {
+    /** fromBundle id that restores a MediaItem. */
+    public static final int BUNDLE_MEDIA_ITEM = 0;
+    /** fromBundle id that restores a MediaItem.AdsConfiguration. */
+    public static final int BUNDLE_ADS_CONFIGURATION = 1;
+    /** fromBundle id that restores a MediaItem.ClippingConfiguration. */
+    public static final int BUNDLE_CLIPPING_CONFIGURATION = 2;
+    /** fromBundle id that restores a MediaItem.DrmConfiguration. */
+    public static final int BUNDLE_DRM_CONFIGURATION = 3;
+    /** fromBundle id that restores a MediaItem.LiveConfiguration. */
+    public static final int BUNDLE_LIVE_CONFIGURATION = 4;
+    /** fromBundle id that restores a MediaItem.LocalConfiguration. */
+    public static final int BUNDLE_LOCAL_CONFIGURATION = 5;
+    /** fromBundle id that restores a MediaItem.RequestMetadata. */
+    public static final int BUNDLE_REQUEST_METADATA = 6;
+    /** fromBundle id that restores a MediaItem.SubtitleConfiguration. */
+    public static final int BUNDLE_SUBTITLE_CONFIGURATION = 7;
+    /**
+     * fromBundle id that restores a MediaMetadata; every id not named above does the same, this
+     * one is simply the id that forBundleableType hands out for that type.
+     */
+    public static final int BUNDLE_MEDIA_METADATA = 8;
     /**
      * Chooses the branch in dispatch and fromBundle; the other interface methods ignore it, and
-     * the same id value selects unrelated targets in those two switches.
+     * the same id value selects unrelated targets in those two switches. The BUNDLE_ constants
+     * name the fromBundle ids, and restoredType reports which type fromBundle builds for this id.
      */
     public final int id;
     public CallbackAdapter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class that fromBundle builds for the given id, without needing a bundle; ids 0 to
+     * 7 give MediaItem and its nested configuration types and every other id gives MediaMetadata.
+     */
+    public static Class<? extends Bundleable> bundleableTypeFor(int id) {
+        switch (id) {
+            default:
+                return MediaMetadata.class;
+            case BUNDLE_MEDIA_ITEM:
+                return MediaItem.class;
+            case BUNDLE_ADS_CONFIGURATION:
+                return MediaItem.AdsConfiguration.class;
+            case BUNDLE_CLIPPING_CONFIGURATION:
+                return MediaItem.ClippingConfiguration.class;
+            case BUNDLE_DRM_CONFIGURATION:
+                return MediaItem.DrmConfiguration.class;
+            case BUNDLE_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            case BUNDLE_LOCAL_CONFIGURATION:
+                return MediaItem.LocalConfiguration.class;
+            case BUNDLE_REQUEST_METADATA:
+                return MediaItem.RequestMetadata.class;
+            case BUNDLE_SUBTITLE_CONFIGURATION:
+                return MediaItem.SubtitleConfiguration.class;
+        }
+    }
+
+    /**
+     * Builds an adapter whose fromBundle restores exactly the given type; a type that no id
+     * restores, null included, throws IllegalArgumentException with the type appended.
+     */
+    public static CallbackAdapter forBundleableType(Class<? extends Bundleable> type) {
+        for (int id = BUNDLE_MEDIA_ITEM; id <= BUNDLE_MEDIA_METADATA; id++) {
+            if (bundleableTypeFor(id) == type) {
+                return new CallbackAdapter(id);
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("No fromBundle id restores ").append(type).toString());
     }
     /**
      * Wraps the throwable as the cause, so the original exception and its stack stay reachable
@@ -149,29 +211,38 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Ids 0 to 7 map to MediaItem and its nested configuration types, for example id 4 returns
-        // a MediaItem.LiveConfiguration; any other id, negatives included, restores a
-        // MediaMetadata.
+        // Ids BUNDLE_MEDIA_ITEM (0) to BUNDLE_SUBTITLE_CONFIGURATION (7) map to MediaItem and its
+        // nested configuration types, for example id 4 returns a MediaItem.LiveConfiguration; any
+        // other id, negatives and BUNDLE_MEDIA_METADATA included, restores a MediaMetadata.
+        // bundleableTypeFor mirrors these branches and must be kept in step with them.
         switch (this.id) {
             default:
                 return MediaMetadata.fromBundle(bundle);
-            case 0:
+            case BUNDLE_MEDIA_ITEM:
                 return MediaItem.fromBundle(bundle);
-            case 1:
+            case BUNDLE_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.fromBundle(bundle);
-            case 2:
+            case BUNDLE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.fromBundle(bundle);
-            case 3:
+            case BUNDLE_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.fromBundle(bundle);
-            case 4:
+            case BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 5:
+            case BUNDLE_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.fromBundle(bundle);
-            case 6:
+            case BUNDLE_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.fromBundle(bundle);
-            case 7:
+            case BUNDLE_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.fromBundle(bundle);
         }
+    }
+
+    /**
+     * The type fromBundle builds for this adapter's id, so a caller can check it before handing
+     * over a bundle.
+     */
+    public Class<? extends Bundleable> restoredType() {
+        return bundleableTypeFor(this.id);
     }
 
     @Override
